Twenty of the variants in BooleanStateAction are toggles, and each one carries its own copy of the same read, negate and write line. Variants 12 and 13 even spell it differently from the rest. Any fix to how a toggle works has to be repeated twenty times, and a missed copy would leave one screen's action behaving differently from the others with nothing to show it. I want a single toggle behaviour that every toggle variant shares. Each variant must keep its number and its visible effect, so no caller changes.

The action switches on `variant`, and every case returns from its own body. The constant cases are already small: one `setValue` with `Boolean.TRUE` or `Boolean.FALSE`, then `return Unit.INSTANCE`. The toggle cases are not. Variants 0, 4 to 10, 17 to 25 and 27 each copy the field into a numbered local (`state`, `state2` up to `state20`). Each then writes `Boolean.valueOf(!((Boolean) x.getValue()).booleanValue())` and returns Unit. Variants 12 and 13 do the same job with autoboxing, `!(Boolean) x.getValue()`, and a comment explains that they match the others.

The cause of the awkwardness is plain. The switch has one body per variant number, not one body per behaviour. There are only four behaviours: toggle, set true, set false, and the read-only variant 14. The toggle is the only repeated behaviour whose body is more than a single call, so it is the one that gets copied. The local variable names come from that copying, and the second spelling in 12 and 13 probably does too.

For the toggle the two spellings behave the same. Both cast the current value to Boolean, so a non-Boolean value throws ClassCastException before anything is written. Both unbox it, so a null throws NullPointerException at the same point, also before the write. Both negate and store a boxed result, and `Boolean.valueOf` and autoboxing give the same cached instances. Moving every toggle onto one code path therefore changes nothing that a caller can see. It only removes the chance of drift.

I plan to add one private method, `toggle()`, to the class. It holds the explicit form that most cases already use, reads `this.state` into a local, writes the negated value and returns `Unit.INSTANCE`. I pick the explicit `Boolean.valueOf`/`booleanValue` form over the autoboxed one because eighteen of the twenty copies already use it. It also makes the unboxing, and with it the null failure, easy to see. The long toggle comment that sits under case 0 moves onto this method, because it describes the shared behaviour and no longer belongs to one variant.

Inside `invoke`, I stack the case labels of each consecutive run of toggle variants over a single `return toggle();`. Cases 4 to 10 become seven labels over one body, cases 12 and 13 become two, cases 17 to 25 become nine, and case 0 and case 27 each keep one label. I keep the case labels in their current numeric order rather than gathering all toggles into one block at the top. That way cases 1, 2, 3, 11, 14, 15, 16, 26, 28 and the default stay exactly where and how they are. A reader can still find any variant by number, and the constant branches, with the comment on case 1, are left untouched.

The code itself suggests a further option: collapse the constant cases as well, or map each variant number to a behaviour kind in a separate lookup and then switch on the kind. I am not doing that. The constant cases are already one line each, so grouping them saves almost nothing. A lookup table would add a layer between the number a caller passes and the effect it gets. The duplication that actually causes trouble is in the toggle bodies, and a shared method removes it. Variant 14 also has to stay on its own, because it is the only case that returns the Boolean instead of Unit.

Stacked labels mean the comment above the switch becomes false. It says that each case returns directly and nothing falls through. After the change, the empty labels fall through by design into a shared body, but no body falls through into the next body. I will rewrite that comment to say so, so that nobody later mistakes the stacked labels for a missing `return`. The comment that explains the autoboxing in case 12 goes away, because the second spelling goes away with it. I will also add a sentence to the class Javadoc saying that all toggle variants share one implementation and therefore behave the same, including on null.

The field Javadoc still holds. The toggle branches and variant 14 still cast and unbox the value, so it must hold a non-null Boolean. The header comment still holds too: variants 12 and 13 still toggle, 28 still sets false, and 14 still returns the current value. The constructor, the public `variant` and `state` fields and the arity passed to `Lambda` do not change.

Here is one example. Variant 5 on a state holding true: today, case 5 copies the field into `state3`, writes `Boolean.valueOf(false)` and returns Unit. After the change, case 5 falls through the stacked labels to `return toggle();`. That call writes `Boolean.valueOf(false)` and returns `Unit.INSTANCE`, so the state ends false and the result is Unit in both versions. Invoking it a second time gives true again in both.

Here is a second example. Variant 13 on a state that holds null: today, `!(Boolean) state10.getValue()` unboxes null and throws NullPointerException, and `setValue` is never reached, so the state stays null. After the change, `toggle()` calls `booleanValue()` on null and throws the same exception from the same point in the read, so again nothing is written. The only difference is the frame in the stack trace, and no caller can depend on that.

The callers should keep getting what they get now. Screens build toggles with variants 0, 9, 13, 17, 18, 19, 20, 21 and 27, and each of those numbers still reaches a toggle that returns Unit. Variants 1, 2, 3, 15 and 28 are used for explicit set true and set false actions, and they are untouched. The Kotlin call sites that construct an action and call `invoke()` at once only see the effect on the state. Nothing outside this class needs to change.

The edge cases lie in the labels themselves. Every toggle number must stay a toggle, and no constant number may slip into a stacked group. Case 11 sits between the 4 to 10 group and the 12 and 13 group, and it must keep its own set-true body. Case 26 sits between 25 and 27 and must stay set false. Case 14 must stay between 13 and 15 with its read-only body and its Boolean return. Negative and out-of-range values must still reach the default and set false.

A test should cover all twenty toggle variants. Each one should turn false into true and true into false, return `Unit.INSTANCE`, and, when the state holds null, throw NullPointerException and leave it null. The same test should confirm that 11 and 26 keep their constant results. It should also confirm that 14 returns the stored Boolean without writing, and that a value like 29 or -1 still sets false. Those checks pin down the variant table, so a future change to the shared toggle cannot quietly move a number to a different behaviour.

@@ -14,7 +14,8 @@
 /**
  * Zero-argument action over one MutableState, where the variant picks the change. Variants
  * 0, 4 to 10, 17 to 25 and 27 toggle the state. Variants 1, 2 and 11 set it true. Variants 3, 15,
- * 16, 26 and any unlisted value set it false.
+ * 16, 26 and any unlisted value set it false. All toggle variants share one toggle implementation,
+ * so they behave identically, including how they fail on a null value.
  */
 public final class BooleanStateAction extends Lambda implements Function0 {
     // selects which state change runs on invoke
@@ -35,18 +36,24 @@
         this.state = state;
     }
 
+    /**
+     * The single toggle used by every toggle variant: read the value, unbox it, negate it and box
+     * it again, so true becomes false and false becomes true. A null value throws
+     * NullPointerException at the unboxing, before anything is written.
+     */
+    private Object toggle() {
+        MutableState state = this.state;
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Each case returns directly, so exactly one branch runs and nothing falls through to the
-        // next case.
+        // Labels that share a behaviour are stacked over one body, and every body returns, so
+        // exactly one body runs and no body falls through into the next.
         switch (this.variant) {
             case 0:
-                MutableState state = this.state;
-                // Toggle: read the value, unbox it, negate it and box it again, so true becomes
-                // false and false becomes true. A null value throws NullPointerException at the
-                // unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 1:
                 // Setting a constant ignores the current value, so invoking twice still leaves the
                 // state true, unlike the toggle branches, which alternate.
@@ -59,46 +66,19 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                MutableState state2 = this.state;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 5:
-                MutableState state3 = this.state;
-                state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 6:
-                MutableState state4 = this.state;
-                state4.setValue(Boolean.valueOf(!((Boolean) state4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 7:
-                MutableState state5 = this.state;
-                state5.setValue(Boolean.valueOf(!((Boolean) state5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 8:
-                MutableState state6 = this.state;
-                state6.setValue(Boolean.valueOf(!((Boolean) state6.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 9:
-                MutableState state7 = this.state;
-                state7.setValue(Boolean.valueOf(!((Boolean) state7.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 10:
-                MutableState state8 = this.state;
-                state8.setValue(Boolean.valueOf(!((Boolean) state8.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                MutableState state9 = this.state;
-                // Same toggle as the other branches, written with autoboxing instead of explicit
-                // Boolean.valueOf and booleanValue.
-                state9.setValue(!(Boolean) state9.getValue());
-                return Unit.INSTANCE;
             case 13:
-                MutableState state10 = this.state;
-                state10.setValue(!(Boolean) state10.getValue());
-                return Unit.INSTANCE;
+                return toggle();
             case 14:
                 // The only branch that reads without writing. The unboxing call discards its
                 // result but still throws on null. The Boolean itself is returned, so callers of
@@ -113,48 +93,20 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                MutableState state11 = this.state;
-                state11.setValue(Boolean.valueOf(!((Boolean) state11.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 18:
-                MutableState state12 = this.state;
-                state12.setValue(Boolean.valueOf(!((Boolean) state12.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 19:
-                MutableState state13 = this.state;
-                state13.setValue(Boolean.valueOf(!((Boolean) state13.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 20:
-                MutableState state14 = this.state;
-                state14.setValue(Boolean.valueOf(!((Boolean) state14.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 21:
-                MutableState state15 = this.state;
-                state15.setValue(Boolean.valueOf(!((Boolean) state15.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 22:
-                MutableState state16 = this.state;
-                state16.setValue(Boolean.valueOf(!((Boolean) state16.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 23:
-                MutableState state17 = this.state;
-                state17.setValue(Boolean.valueOf(!((Boolean) state17.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 24:
-                MutableState state18 = this.state;
-                state18.setValue(Boolean.valueOf(!((Boolean) state18.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 25:
-                MutableState state19 = this.state;
-                state19.setValue(Boolean.valueOf(!((Boolean) state19.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 26:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27:
-                MutableState state20 = this.state;
-                state20.setValue(Boolean.valueOf(!((Boolean) state20.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
